The gym dates screen shows every stored date in one run of identical cards, so days that have already gone by look just like the ones still ahead. As weeks pass, the old dates pile up and the user has to pick through them to find the next visit. Please show the upcoming dates first, today included, and keep the past ones folded away beneath them, with their count visible and a tap to open or close them. Past dates should look muted and still be removable. If nothing is upcoming, the list should say so.

The list branch passes the whole of dates to a single items call and draws the same card for each entry: a green FitnessCenter icon, the formatted date and a close button. Nothing in that block compares a date with the current day. A visit from last month and one planned for tomorrow therefore get identical treatment, and the only way to tell them apart is to read the text.

This gets worse simply through use. A date that was in the future when it was entered becomes past without anyone touching it, and the only thing on a card that takes it away is the close button. The list is probably kept in ascending order, since the dates are ISO strings and sorting them is natural; if so, the stale entries sit at the top and push the useful ones down. Even in some other order they would still be mixed in with equal weight.

I want two groups inside the same list. Just before the when block I take today's date as a string and partition dates on whether an entry is less than it. The comparison is strict, so today counts as upcoming, which is right for somebody heading to the gym this evening. For yyyy-MM-dd strings, text order and calendar order agree, so no parsing is needed. I should check that the server returns the same form, but a string comparison at least cannot throw on an odd value, whereas LocalDate.parse could.

Take a list of 2024-05-01, 2024-05-03, 2024-05-10 and 2024-05-12 on 10 May 2024. The present lines draw four green cards in that order, so the first two things on screen are visits already over. With the split, past holds the first two and upcoming holds the last two. The screen opens with the cards for the 10th and the 12th, followed by a button reading "Прошедшие: 2". Tapping it shows the cards for the 1st and the 3rd underneath.

Dropping past dates altogether would be shorter, but it would be wrong here. They are still stored on the server, and a user who wants to clear one out needs a card to do it from. Deleting them automatically is worse still, because the screen would then be changing saved data merely by being opened. Folding them keeps everything reachable while giving the space to what matters. The fold flag is one more remembered boolean next to showPicker, and it starts as false so the short view is what people meet first.

The detail most likely to go wrong is removal. The file's opening comment says that save sends the whole new list to Api.setGymDates. If the close button in the upcoming group passed upcoming minus the date, every past date would vanish from the server with it. Both groups must keep calling save(dates - d). In the example, removing the 12th has to send the 1st, the 3rd and the 10th, whether or not the past group is open. I keep a comment at that call, because the shorter-looking expression is a tempting mistake.

There is a state between empty and full that the split creates. If only 2024-05-01 and 2024-05-03 remain on 10 May, dates is not empty, so the existing "Дат пока нет — добавьте первую" branch does not apply, and it should not, because dates do exist. Today that case shows two ordinary cards. With the groups alone it would show nothing but a folded button, which looks like a fault. A short muted line, "Предстоящих дат нет", above the button explains it. When there are no past dates, the button is left out entirely rather than showing a zero.

Lazy list keys need care too. Each card is keyed by its date string, and partition puts an entry into exactly one group, so the split cannot introduce a duplicate key that was not already there. The toggle gets the key "past", which no ISO date can equal, so it keeps its identity as the number of upcoming cards above it changes. The trailing 64 dp spacer remains the last item after both groups, so its purpose of clearing the floating button still holds when the past group is open.

Two groups need the same card, and copying some fifteen lines of layout would invite them to drift apart. I move the card into a small private composable that takes the date, the icon tint and a callback for removal. The 8 dp spacer goes with it, so spacing is identical in both groups. Upcoming cards keep the green tint and past ones use the theme's outline colour, which the empty note nearby already uses for secondary text. The close button keeps its "Удалить" description.

I do not wrap the split in remember keyed on dates. That would save a trivial amount of work and would freeze the notion of today until the list changed. Computed plainly, it follows the clock whenever this content recomposes. Midnight passing on an idle screen does not trigger a recomposition by itself, so a card can linger in the upcoming group until something else does. That is harmless, and a timer for it would be out of proportion.

For icons I use KeyboardArrowUp and KeyboardArrowDown from the filled set that FitnessCenter is already imported from. Their descriptions, "Свернуть" and "Показать", follow the state, so a screen reader announces what a tap will do. The file's opening comment describes which views are drawn, so it gains a mention of the grouping and of the remembered toggle.

A UI test should pin a few things. Yesterday's date is hidden at first and appears after a tap, while today's date is visible straight away. The button shows the number of past dates, and is absent when there are none. A list with only past dates shows the note together with the button. Most importantly, removing a card from either group must send a list that still contains every other date from both. Dates in such a test should be derived from LocalDate.now(), otherwise it would start failing as the calendar moves on.

@@ -4,7 +4,8 @@
  * dialog and removing uses a card's close button, and save sends the whole new list to
  * Api.setGymDates. The list, the loading flag, the load error and the dialog flag live in
  * remembered Compose state. One when block picks which view is drawn: a spinner, the error, the
- * empty note or the list.
+ * empty note or the list. In the list the upcoming dates come first, and the past ones are folded
+ * under a toggle whose flag is remembered too.
  */
 package online.solnevel.client.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FitnessCenter
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -70,6 +73,8 @@
     var loading by remember { mutableStateOf(true) }
     var loadError by remember { mutableStateOf<String?>(null) }
     var showPicker by remember { mutableStateOf(false) }
+    // Past dates start folded, so the screen opens on the visits still ahead.
+    var showPast by remember { mutableStateOf(false) }
     // Save requests run in this scope, so a save still pending when the screen leaves composition
     // is cancelled with it.
     val scope = rememberCoroutineScope()
@@ -137,6 +142,10 @@
                 Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 color = MaterialTheme.colorScheme.outline, fontSize = 13.sp,
             )
+            // ISO dates compare correctly as strings; today still counts as upcoming. Not
+            // remembered, so each recomposition splits the list by the current day.
+            val today = LocalDate.now().toString()
+            val (past, upcoming) = dates.partition { it < today }
             // Order matters. The list is still empty while loading, so the loading case must come
             // before the empty case or the empty note would show during the load. A load error
             // also leaves the list empty, so the error case must come first as well.
@@ -155,26 +164,28 @@
                     Text("Дат пока нет — добавьте первую", color = MaterialTheme.colorScheme.outline)
                 }
                 else -> LazyColumn(contentPadding = PaddingValues(16.dp)) {
+                    if (upcoming.isEmpty()) item {
+                        Text("Предстоящих дат нет", color = MaterialTheme.colorScheme.outline)
+                    }
                     // Lazy list keys must be unique. The duplicate check on add keeps the dates
-                    // added from this screen unique.
-                    items(dates, key = { it }) { d ->
-                        ElevatedCard(Modifier.fillMaxWidth()) {
-                            Row(
-                                Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Icon(Icons.Filled.FitnessCenter, null, tint = green)
-                                Spacer(Modifier.width(12.dp))
-                                Text(formatDate(d), Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                                // List minus an element removes its first occurrence. The list
-                                // read here is the current one, including any save still in
-                                // flight.
-                                IconButton(onClick = { save(dates - d) }) {
-                                    Icon(Icons.Filled.Close, "Удалить")
-                                }
-                            }
+                    // added from this screen unique, and each date is in one group only.
+                    items(upcoming, key = { it }) { d ->
+                        // List minus an element removes its first occurrence. It is taken from
+                        // the whole current list, including any save still in flight: saving one
+                        // group alone would wipe the other on the server.
+                        GymDateCard(d, green) { save(dates - d) }
+                    }
+                    if (past.isNotEmpty()) item(key = "past") {
+                        TextButton(onClick = { showPast = !showPast }) {
+                            Text("Прошедшие: ${past.size}")
+                            Icon(
+                                if (showPast) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                                if (showPast) "Свернуть" else "Показать",
+                            )
                         }
-                        Spacer(Modifier.height(8.dp))
+                    }
+                    if (showPast) items(past, key = { it }) { d ->
+                        GymDateCard(d, MaterialTheme.colorScheme.outline) { save(dates - d) }
                     }
                     // Leaves 64 dp below the last card, so the last card can scroll up past the
                     // floating add button that sits over the list.
@@ -184,3 +195,22 @@
         }
     }
 }
+
+// One date of the list with the gap below it, so both groups are spaced alike.
+@Composable
+private fun GymDateCard(date: String, tint: Color, onRemove: () -> Unit) {
+    ElevatedCard(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Filled.FitnessCenter, null, tint = tint)
+            Spacer(Modifier.width(12.dp))
+            Text(formatDate(date), Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            IconButton(onClick = onRemove) {
+                Icon(Icons.Filled.Close, "Удалить")
+            }
+        }
+    }
+    Spacer(Modifier.height(8.dp))
+}
